The tests for the full-screen photo view check too little about the photo itself. After a save or a share they only check that the resulting file is not empty, so a blank, mirrored or broken image would pass. The delete test covers only the confirmed path and would not notice if other photos in the folder were removed too.

We want these tests to fail unless the saved and shared files really hold the photo. They should also show that sharing leaves the photo intact, that delete removes only that photo, and that closing the name or delete dialog changes nothing.

The weakness is in the final assertions. The save test ends with `File(app.externalMediaDirs[0], "VE_1.jpg").length() > 0`, and the share test ends with the same kind of check on the copy in the cache images folder. Both prove only that something wrote at least one byte. The screen's job is to handle a photo, so the tests should ask whether the photo arrived.

The fixture makes this hard to fix with a stronger assertion alone. `start` creates a 40 by 30 bitmap and fills it with `Color.BLUE`. A uniformly blue picture looks the same when it is mirrored or turned by 180 degrees, so even a decoded copy could not reveal those faults. The test photo therefore needs some structure before its content is worth checking.

I keep the size and the blue background, and paint the right half red with a `Canvas`. The rectangle runs from x = 20 to x = 40 over the full height. A left-to-right mirror or a half turn now swaps the colours, and a quarter turn changes the width and height. An upside-down flip about the horizontal axis would still pass, because both halves are uniform from top to bottom. I accept that, since the picture stays simple and the comment claims no more than this.

Comparing bytes with the fixture file is the obvious alternative, but it is wrong for saved and shared copies. The fixture is compressed at quality 90, and the screen probably encodes the bitmap again with settings of its own. A byte comparison would then tie the test to the encoder. Decoding the file and comparing its size and colours tests what a user sees and leaves the quality free to change.

The shared helper, `assertHoldsThePhoto`, decodes the file, checks for 40 by 30, and samples one pixel in each half, at (5, 15) and (35, 15). The red edge is at x = 20, so both points are 15 pixels away from it. JPEG blurs colour near sharp edges because it works in blocks, and at that distance the blur should not reach the samples. Each channel may differ by up to 40 from the expected value, which leaves room for compression loss but cannot confuse blue with red.

Two examples show the difference. If the save wrote a plain white 40 by 30 JPEG as `VE_1.jpg`, its length would be above 0 and the present assertion would pass. With the new check, the pixel at (5, 15) has a red channel of about 255, while blue allows at most 40 there, so the test fails. If the save wrote a single stray byte, the present check would again pass, because 1 is greater than 0. `BitmapFactory.decodeFile` returns null for such a file, and the helper turns that into an `AssertionError` that names the file.

Replacing the length checks loosens nothing. An empty file cannot be decoded, so whatever failed before still fails. The class already runs with Robolectric's native graphics mode, which the existing JPEG compression benefits from as well, so decoding and reading real pixels should work without further setup.

In the share test there is a second gap. It checks the authority of the stream URI and, separately, the length of a file in the cache, but nothing connects the two. The URI could name one file while the test inspects another. I compare `lastPathSegment` of the URI with the name of the cached copy, because a `FileProvider` URI ends with the path of the file it serves. The authority check stays as it is.

Sharing should also only read the photo, so the share test applies the same helper to `photoFile` afterwards. This costs one line and covers a share that overwrites or moves the original. One limit remains: `start` also saves the bitmap through `ImageUtils.saveBitmap`, and whether that call touches the same cache file still has to be checked. If it does, the share test proves the content of the served file but not which call wrote it.

The delete test confirms the dialog and checks that `photoFile` is gone. An implementation that emptied the whole folder would pass it. I put a second file, `VE_other.jpg`, next to the photo by copying the fixture before the positive button is pressed, and afterwards require that it still holds the picture. With a folder-wide delete the present lines pass, whereas the new ones fail on the missing neighbour.

The delete test also checks that the file exists while the dialog is open, but it never leaves the dialog without confirming. A listener attached to dismissal instead of to the positive button would delete the photo for a user who backs out. I add a case that calls `cancel()` on the dialog and then expects the photo to be intact. `cancel()` is better here than pressing a negative button, because it does not assume that the dialog has one.

The name dialog deserves the same treatment. A new case types "VE 2", a name of the same form as the accepted one, closes the dialog and compares the names in the media folder with those taken before the dialog was opened. Comparing the whole listing is stronger than looking for `VE_2.jpg`, because it also catches a file saved under any other name that is not yet in the folder.

Both cancel cases must show that something does not happen, and `idleUntil` is no help there, since it waits for a condition to become true. A single look straight after `cancel()` could come before background work has finished. `assertStaysOpen` therefore idles the main looper 20 times with a 10 ms sleep each, about 200 ms in all, and then requires that no activity was started and that the screen is not finishing. A very slow background write could still escape it, but a longer wait would slow every run for little gain.

What the tests should pin down is now the outcome for the photo: the right picture in the saved and shared files, only the chosen file removed, and no change after backing out. The comment in `start` that speaks of the blue image has to change with the fixture, because it would be false for a two-coloured one. The tolerance is the one value to check against the real output; if the screen compresses very strongly, 40 might prove too tight, though two flat colour areas normally survive JPEG well.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -62,8 +65,13 @@
         ShadowEnvironment.addExternalDir("media")
         // FileProvider keeps the folders of the test that used it first
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // The blue image is written as a quality-90 JPEG to the file the delete test expects to
+        // Blue on the left and red on the right, so that a blank, turned or mirrored copy can be
+        // told from the photo.
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            Canvas(this).drawRect(20f, 0f, 40f, 30f, Paint().apply { color = Color.RED })
+        }
+        // The image is written as a quality-90 JPEG to the file the delete test expects to
         // disappear, and is also saved through ImageUtils.
         photoFile.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ImageUtils.saveBitmap(app, photo)
@@ -74,6 +82,43 @@
         // Save is offered only when the photo did not come from the gallery.
         AppStore.setSaveVisible(!fromGallery)
         return Robolectric.buildActivity(FullScreenViewActivity::class.java).setup().get()
+    }
+
+    /**
+     * The file must decode to the photo made in start: the same size, blue on the left and red on
+     * the right. Both points lie well away from the edge between the colours, where JPEG blurs.
+     */
+    private fun assertHoldsThePhoto(file: File) {
+        val copy = BitmapFactory.decodeFile(file.path) ?: throw AssertionError("${file.name} is no image")
+        assertEquals("width of ${file.name}", 40, copy.width)
+        assertEquals("height of ${file.name}", 30, copy.height)
+        assertColour("left of ${file.name}", Color.BLUE, copy.getPixel(5, 15))
+        assertColour("right of ${file.name}", Color.RED, copy.getPixel(35, 15))
+    }
+
+    /** Each channel may be off by 40, which allows for JPEG loss but not for another colour. */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        for (shift in listOf(16, 8, 0)) {
+            val wanted = expected shr shift and 0xFF
+            val found = actual shr shift and 0xFF
+            assertTrue(
+                "$what: wanted ${Integer.toHexString(expected)}, found ${Integer.toHexString(actual)}",
+                found in wanted - 40..wanted + 40
+            )
+        }
+    }
+
+    /**
+     * Nothing was started and the screen is still open. There is no condition to wait for here, so
+     * asynchronous work gets a fixed 200 ms to show itself.
+     */
+    private fun assertStaysOpen(activity: FullScreenViewActivity) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 
     private fun next(activity: FullScreenViewActivity): Intent {
@@ -101,7 +146,20 @@
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         assertEquals(MainActivity::class.java.name, next(activity).component!!.className)
         // The new file lands in the same external media folder as the original photo.
-        assertTrue(File(app.externalMediaDirs[0], "VE_1.jpg").length() > 0)
+        assertHoldsThePhoto(File(app.externalMediaDirs[0], "VE_1.jpg"))
+    }
+
+    /** Closing the name dialog saves nothing under any name, even with a good name typed. */
+    @Test
+    fun closingTheNameDialogSavesNothing() {
+        val activity = start(fromGallery = false)
+        val before = photoFile.parentFile!!.list()!!.toSet()
+        activity.findViewById<View>(R.id.btnSave).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tv_subTitle).setText("VE 2")
+        dialog.cancel()
+        assertStaysOpen(activity)
+        assertEquals(before, photoFile.parentFile!!.list()!!.toSet())
     }
 
     @Test
@@ -111,9 +169,22 @@
         // Tapping delete only opens a confirmation dialog; the file stays until the positive
         // button is pressed.
         assertTrue(photoFile.exists())
+        // A second photo in the same folder, which must survive.
+        val other = photoFile.copyTo(File(photoFile.parentFile, "VE_other.jpg"))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(GalleryActivity::class.java.name, next(activity).component!!.className)
         assertFalse(photoFile.exists())
+        assertHoldsThePhoto(other)
+    }
+
+    /** Closing the confirmation dialog keeps both the photo and the screen. */
+    @Test
+    fun keepsThePhotoWhenDeleteIsNotConfirmed() {
+        val activity = start(fromGallery = true)
+        activity.findViewById<View>(R.id.ivDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertStaysOpen(activity)
+        assertHoldsThePhoto(photoFile)
     }
 
     @Test
@@ -124,8 +195,14 @@
         // authority, which serves a copy written into the cache images folder.
         val send = next(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", send.type)
-        assertEquals("com.valrevio.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        assertTrue(File(app.cacheDir, "images/VisionEnhancer.jpeg").length() > 0)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.valrevio.fileprovider", stream.authority)
+        // The URI must name the very copy that is checked here.
+        val copy = File(app.cacheDir, "images/VisionEnhancer.jpeg")
+        assertEquals(copy.name, stream.lastPathSegment)
+        assertHoldsThePhoto(copy)
+        // Sharing only reads the photo.
+        assertHoldsThePhoto(photoFile)
     }
 
     @Test
